A screen that opens the editor cannot tell how the user left it. Done and Cancel look the same from outside, and nothing says which group was on screen at the end, so an overview cannot return to the page that was just edited. Callers should be able to open the editor for a result. Done should then report success together with the group shown at that moment, while Cancel should count as cancelled and carry no group. Reading the group must not require knowledge of internal extra names. Existing ways of opening the editor must keep working unchanged.

At present, startActivity in the companion object builds an Intent with the group, project and area extras and passes it to context.startActivity. That call has no return channel, so the caller gets no callback when the editor closes. The extra keys are private constants, so a caller who wants a result would have to build the Intent itself and repeat the key strings. That would tie outside code to details this class deliberately keeps to itself.

The other half of the gap is in the Done listener, which only calls finish(). Android then reports the default, RESULT_CANCELED with null data, and Cancel, which goes through onBackPressed(), normally ends with that same default. Even a caller that did start the activity for a result could therefore not separate the two. The editor does know the useful answer, because the header says that the shown group is saved on recreation, so it can differ from the group in the launch intent.

I want two things to change together: a second entry point that starts the editor for a result, and a Done path that fills that result in. I put the entry point next to startActivity, with the same projectId, groupId and areaId parameters and the same null defaults for the last two. It takes an Activity instead of a Context, because a plain Context does not offer startActivityForResult. The request code comes from the caller, since a value chosen here could collide with the caller's own codes.

Adding an optional request code to startActivity looks shorter, but it is the wrong choice. Java code calls that method statically with four arguments, and the method carries @JvmStatic without @JvmOverloads, so a fifth parameter would break those calls even with a default value. It would also force a runtime check on whether the Context is really an Activity. A separate method keeps the existing signature as it is. Both methods should share one private helper for the Intent, so that the extras cannot drift apart.

For the result itself, I want a small reader in the companion object that takes the result code and the data Intent and returns the GroupId or null. The key can then stay private, as the launch keys are. It returns null for any result code other than RESULT_OK, and it uses a safe cast, so missing data or an unexpected value also gives null instead of an exception. I give the result its own constant, although its text is "group" like the launch key, because the two describe different intents and should be free to change separately.

Take an editor opened on group A, where the user moves to group B and taps Done. Under the present lines, finish() alone leaves resultCode at RESULT_CANCELED, which is 0, and data at null. With the change, resultCode is RESULT_OK, which is -1, and data holds group B, so the reader returns B. If the user taps Cancel on group B instead, resultCode should still be 0 with null data, and the reader returns null.

The group has to be read when Done is tapped and not when the listener is created. The comment above the listener says that the view is built before the project loads, so at that point there is no shown group to report. By the time anyone can tap the button, the model should be bound, because the header says that binding comes before the view is set as content. I therefore ask mContent for its group inside the method that Done calls, just before finish().

If getGroupId() ever returned null, Done would still report RESULT_OK, but the reader would return null. Callers that must separate this from a cancel need to look at the result code, and the comment on the reader should say so. The existing callers use the plain start, for which Android ignores whatever setResult was given, so for them Done still just closes the editor. The launch intent also keeps the same three extras with the same values.

One limit concerns fragments. The result goes to the activity passed in, so a fragment that opens the editor would need its host to forward the callback. I accept that for now, because the overview screens can be switched over one at a time. It also remains to be checked that the manifest sets no launch mode for the editor that would cancel results early.

Tests should pin down the Done path first: open on one group, show another, tap Done, and expect RESULT_OK with the second group. A second test should tap Cancel and expect RESULT_CANCELED and null from the reader. The reader can be tested alone with RESULT_OK and null data, and with RESULT_CANCELED and a filled Intent, both giving null. A last test should compare the extras sent by the two entry points. The comments on leaving the editor, at the top of the class and above the listener, should also mention the result.

@@ -4,7 +4,8 @@
  * Forked.forkRunIgnoreInterrupt, then on the main thread binds the model, restores saved view
  * state and sets the view as content. The shown group and the view state are saved on recreation,
  * and the saved group wins over the intent's group. Selection results for request code 8745 wait
- * on a trigger condition until the model is bound.
+ * on a trigger condition until the model is bound. Done reports RESULT_OK with the shown group to
+ * a caller that started the editor for a result; leaving it any other way counts as cancelled.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -40,6 +41,7 @@
         private const val EXTRA_KEY_PROJECT = "project"
         private const val EXTRA_KEY_GROUP = "group"
         private const val EXTRA_KEY_AREA = "rotated"
+        private const val RESULT_KEY_GROUP = "group"
 
         @JvmStatic
         fun startActivity(
@@ -48,12 +50,49 @@
             groupId: GroupId? = null,
             areaId: String? = null
         ) {
-            val intent = Intent(context, ActivityEditor::class.java).apply {
+            context.startActivity(createIntent(context, projectId, groupId, areaId))
+        }
+
+        /**
+         * Opens the editor like [startActivity], but reports back to [activity] under
+         * [requestCode]: RESULT_OK after Done, RESULT_CANCELED otherwise. Use [getResultGroupId]
+         * in onActivityResult to read the group that was shown last.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            projectId: String?,
+            groupId: GroupId? = null,
+            areaId: String? = null
+        ) {
+            val intent = createIntent(activity, projectId, groupId, areaId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the group shown when the user pressed Done, or null if the editor was cancelled
+         * or reported no group. Check the result code to tell these two cases apart.
+         */
+        @JvmStatic
+        fun getResultGroupId(resultCode: Int, data: Intent?): GroupId? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RESULT_KEY_GROUP) as? GroupId
+        }
+
+        private fun createIntent(
+            context: Context,
+            projectId: String?,
+            groupId: GroupId?,
+            areaId: String?
+        ): Intent {
+            return Intent(context, ActivityEditor::class.java).apply {
                 putExtra(EXTRA_KEY_GROUP, groupId)
                 putExtra(EXTRA_KEY_PROJECT, projectId)
                 putExtra(EXTRA_KEY_AREA, areaId)
             }
-            context.startActivity(intent)
         }
 
     }
@@ -66,12 +105,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // The view is built right away, before the project loads. Done finishes the activity
-        // directly, while cancel goes through the normal back-press handling.
+        // The view is built right away, before the project loads. Done sets the result and finishes
+        // the activity directly, while cancel goes through the normal back-press handling.
         mContent = ViewEditor(this).apply {
             id = R.id.view_editor
             onClickDone = android.view.View.OnClickListener {
-                finish()
+                finishWithResult()
             }
             onClickCancel = android.view.View.OnClickListener {
                 onBackPressed()
@@ -105,6 +144,18 @@
         }
     }
 
+    /**
+     * Leaves the editor through Done. The group is read here, at the time of the click, because
+     * it may differ from the one the editor was opened with.
+     */
+    private fun finishWithResult() {
+        val result = Intent().apply {
+            putExtra(RESULT_KEY_GROUP, mContent.getGroupId())
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun internalRestore(savedState: Bundle?) {
         if (savedState != null) {
             // Reads the bundle written under "viewstate" in onSaveInstanceState; nothing is
